The debt payment screen shows a bill reference field next to the phone number, but whatever the user types there is ignored. The request always sends an empty reference, and the next screen always receives an empty reference too. Users who enter a reference reasonably expect it to be used.

The reference the user types should be sent with the payment request and passed on to the following screen. The field stays optional: leaving it blank must behave exactly as it does today. Surrounding spaces should not count as part of the reference.

Today the pay button's click handler builds the number from the first field, checks it with validateNumber, and then calls requestPayment(number, ""). The second argument is hard-coded. Inside requestPayment the parameter named ticket is used in only one place: the success branch puts it into the Intent as EXTRA_N_FACTURE. The form body ignores the parameter. getParams writes params.put("nfactco20", "") with its own literal. So even if some caller passed a real reference, the server would still receive an empty one. The field comment on invoiceLayout says this outright: its text is never read.

The layout, meanwhile, shows an input bound to R.id.et_ticket. On SM-J810 devices its long press is suppressed just like the number field's, so the field is clearly meant to be typed into. The gap is simple: there is a visible input, a request field named for a bill reference, and an Intent extra for it, but nothing connects them.

The request already has the right shape. The nfactco20 key is sent on every request and already carries an empty string, so filling it with the user's text does not change the form's keys or their order. The validerco20 value and the Basic-auth header stay as they are. A blank field must still produce exactly "", so that paying by number alone is byte-for-byte what it is today.

One option is to copy the number field's pattern: trim, keep the text only if TextUtils.isDigitsOnly accepts it, and otherwise fall back to "". I don't want that. It would silently drop a reference containing a letter or a dash and pay without it, which is worse than telling the user. Nothing here shows what a valid reference looks like.

A proper error on invoiceLayout would need a new string resource, and that is outside this change. So I read the reference as typed, trimmed, and let the server judge it. The server already reports problems through the "succes"/"message" reply, and that path shows its message in a snackbar.

I'll put the read in a small private helper next to validateNumber. It returns invoiceLayout.getEditText().getText().toString().trim(). The click handler then calls requestPayment(number, readTicket()). A helper keeps the click listener as short as it is now, and it gives one place that defines what "the reference" means. getEditText() is already dereferenced on invoiceLayout without a check in the SM-J810 branch, so the layout clearly wraps an EditText and I follow the same style.

The reference is read only after validateNumber passes. A bad number still produces the same fieldEmpty or bad9Number error, with no other side effects. Reading it at tap time also means the value sent and the value forwarded to payFactureDetteActivity are the same string. Both come from the ticket parameter captured by the anonymous request and its listener.

In getParams I replace the literal with ticket. The parameter is never reassigned, so it is effectively final and the anonymous FormPostRequest subclass can capture it, exactly as it already captures number. Nothing else in the request changes.

Several comments become false and need mending. The class header says the POST is queued "with an empty bill-reference field". The invoiceLayout field comment says its text is never read and the request always sends an empty reference. The comment above the requestPayment call says an empty string is passed as the reference. I'll also add a sentence to the requestPayment Javadoc saying that ticket goes out as nfactco20 and is forwarded as EXTRA_N_FACTURE, because that method is where the two uses meet.

Two examples. With the number field "123456789" and the reference field "  4567  ", the present code posts ndco20=123456789 and nfactco20 empty. On a "succes" of "1" it starts the next activity with EXTRA_N_FACTURE "". The new code posts nfactco20=4567 and forwards "4567". With the number field "123456789" and the reference field blank or only spaces, both versions post nfactco20 empty and forward "". That is the compatibility case that matters most.

Edge cases. A reference with inner spaces, such as "12 34", keeps its inner space, since trim only removes the ends. I prefer not to guess at normalising it. A number that fails validation never reaches readTicket, so a half-filled form behaves as now. A reply whose "succes" is not "1" follows the existing message path unchanged. The error listener is untouched. Both callers create the fragment with the no-argument constructor and only replace the container with it, so nothing they rely on moves.

A test should pin down four things. A blank or all-space reference still sends nfactco20 as an empty string. A typed reference is sent trimmed in nfactco20. The same trimmed value arrives as EXTRA_N_FACTURE when the reply reports success. An invalid number still stops the request before the reference matters.

@@ -2,8 +2,9 @@
  * Lets the user enter a 9-digit number and submit it to a debt-payment endpoint. The URL and the
  * Basic-auth credentials are read from Firebase Remote Config. onCreateView reads the config,
  * binds the views and wires the pay and back buttons. A pay tap validates the number and calls
- * requestPayment, which locks the button and queues a Volley POST with an empty bill-reference
- * field. The callbacks unlock the button and either open payFactureDetteActivity with the client
+ * requestPayment, which locks the button and queues a Volley POST carrying the optional bill
+ * reference typed in the second field (an empty string when that field is left blank). The
+ * callbacks unlock the button and either open payFactureDetteActivity with the client
  * and amount from the reply, or report the server's message or a failure in a snackbar.
  */
 package app.payment.fragments;
@@ -63,8 +64,8 @@
     private Button payButton;
     private ProgressBar progressBar;
     /**
-     * invoiceLayout is bound to the et_ticket view of this layout. Its text is never read; the
-     * request always sends an empty reference.
+     * invoiceLayout is bound to the et_ticket view of this layout. Its trimmed text is the optional
+     * bill reference; a blank field sends an empty reference.
      */
     private TextInputLayout numberLayout, invoiceLayout;
 
@@ -123,9 +124,10 @@
                     number = numberLayout.getEditText().getText().toString().trim();
                 }
                 if (validateNumber(number)) {
-                    // An empty string is passed as the reference, and it ends up in the Intent's
+                    // The bill reference is optional and read only once the number is valid. A
+                    // blank field passes "", and the same value ends up in the Intent's
                     // EXTRA_N_FACTURE.
-                    requestPayment(number, "");
+                    requestPayment(number, readTicket());
                 }
             }
         });
@@ -147,7 +149,8 @@
 
     /**
      * The button stays disabled and the spinner visible from this call until a listener fires, so
-     * a pending payment cannot be sent twice by repeated taps.
+     * a pending payment cannot be sent twice by repeated taps. ticket is sent as nfactco20 and, on
+     * success, forwarded unchanged as EXTRA_N_FACTURE.
      */
     private void requestPayment(String number, String ticket) {
         payButton.setAlpha(0.5f);
@@ -242,7 +245,8 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("ndco20", number);
-                params.put("nfactco20", "");
+                // The user's bill reference, or "" when the field was left blank.
+                params.put("nfactco20", ticket);
                 params.put("validerco20", "Confirmer");
                 return params;
             }
@@ -292,4 +296,13 @@
         }
     }
 
+    /**
+     * Returns the optional bill reference typed in invoiceLayout, trimmed at both ends. A blank or
+     * all-space field gives "", so paying by number alone sends the same request as before. Inner
+     * characters are kept as typed; the server judges whether the reference is valid.
+     */
+    private String readTicket() {
+        return invoiceLayout.getEditText().getText().toString().trim();
+    }
+
 }
